The statement that toUpdateSQL builds is assembled as thirteen SET pairs and up to three WHERE pairs. Each pair repeats the same "separator, column, equals sign, quoted value" steps by hand, over two separate append calls. That makes the method long and easy to get wrong when a column is added or renamed: a missing comma or a value appended under the wrong column still compiles. Each assignment should be written once, in one place, so the column list reads as a list. The generated SQL must stay exactly the same, character for character.

Today toUpdateSQL starts by appending a throwaway StringBuilder's text, "UPDATE ", the table name and " SET ", into its StringBuffer. It then spends two statements per column. The first appends the column label with its leading separator and trailing " = ", for example ", STATUS = ". The second appends StringUtil.toSqlValueWithSQuote of the matching *Default getter. With blank spacer lines in between, that is nearly forty lines for thirteen assignments. The WHERE part repeats the same idea in a different shape. It uses a one-line chain per key column and a StringBuilder for the ROWID case.

The cause of the awkwardness is that the unit of work, "separator, column, value", never appears as a unit. The separator is baked into the label string, so the first SET entry differs from the rest only by a missing ", " inside a literal. The label and the value sit on separate lines, so a reordering or a copy-paste slip can pair a column with the wrong getter and nothing looks obviously wrong.

I want a small private static helper that takes the buffer, a prefix, a column name and a raw value. It appends prefix, column, " = " and the quoted value through StringUtil.toSqlValueWithSQuote, the same call the method already makes. Every SET entry then becomes one call. The first gets an empty prefix and the others get ", ". The WHERE entries use " WHERE " and " AND ", and the ROWID branch is a single call with " WHERE " and rowid. The opening "UPDATE ... SET " is appended straight into the buffer instead of going through a StringBuilder's toString. Splitting separator and column this way makes each line show plainly which column gets which value.

I considered going further and driving the SET list from a shared column-name array, also used by toInsertSQL, toXML and initByXML. That would need a way to map each name back to its getter, and the field-per-column style of this class has no such mechanism. It would also touch the stored XML and insert paths, which is far more risk than this cleanup needs. A helper scoped to the update statement keeps the change small and leaves the other builders alone.

The output must not change. Take a fresh object with only setBonusId("B1"), setNewBonusSdate("20240101") and setNewBonusEdate("20241231") called. Today the statement begins "UPDATE TB_BONUS_EXTEND SET ORIG_BONUS_SDATE = " followed by the quoted empty value. It continues through ", BATCH_RCODE = " with the quoted "0000" from getBatchRcodeDefault, and ends with " WHERE BONUS_ID = " plus quoted "B1", " AND NEW_BONUS_SDATE = " plus quoted "20240101" and " AND NEW_BONUS_EDATE = " plus quoted "20241231". With the helper, the prefixes "", ", ", " WHERE " and " AND " combine with the bare column names and " = " into exactly those fragments, in the same order, and the values still come from the same getters.

With setRowid("AAAx") the old code appends " WHERE ROWID = " and the quoted rowid. The new call with prefix " WHERE ", column "ROWID" and value rowid produces the same text. The branch still tests StringUtil.isEmpty(rowid) exactly as before, so an empty rowid still falls back to the key columns.

Null values behave as before. The helper hands the value to StringUtil.toSqlValueWithSQuote unchanged, so whatever that method produces for null today it still produces. BATCH_RCODE still reads through getBatchRcodeDefault, so null or "" still becomes "0000". The key columns in the WHERE clause still use the plain getters. The comments beside them, which say those return the same as their *Default forms and that an unmatched key updates nothing, remain true.

Nothing outside toUpdateSQL needs to move. The helper is private and static, so no caller gains or loses an entry point. The comment above toUpdateSQL still holds: the three key columns are still left out of the SET list. The note in toInsertSQL that adding a column also means touching toUpdateSQL is still accurate, and the new job there is one line instead of two plus a spacer.

A test should pin down the exact UPDATE text for both branches, not just its shape. One case uses an object with a rowid, checking the single " WHERE ROWID = " clause. Another uses an object without one, checking the three-part key clause. A third case, where some fields are null, shows that BATCH_RCODE still comes out as "0000" and that the SET list still starts with ORIG_BONUS_SDATE and no leading comma. Comparing against strings captured from the current implementation is the simplest way to prove the output is identical.

@@ -804,66 +804,45 @@
       // Every column except BONUS_ID, NEW_BONUS_SDATE and NEW_BONUS_EDATE is set. Those three are
       // left out of the SET list, so this statement cannot change a row's key.
       StringBuffer sql = new StringBuffer();
-        sql.append(new StringBuilder("UPDATE ")
-                .append(m_sTable).append(" SET ").toString());
-          
-        sql.append("ORIG_BONUS_SDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getOrigBonusSdateDefault()));
-          
-        sql.append(", ORIG_BONUS_EDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getOrigBonusEdateDefault()));
-          
-        sql.append(", STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getStatusDefault()));
-          
-        sql.append(", PROC_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
-          
-        sql.append(", BATCH_RCODE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBatchRcodeDefault()));
-          
-        sql.append(", PAR_MON = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-          
-        sql.append(", PAR_DAY = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-          
-        sql.append(", UPT_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-          
-        sql.append(", UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-          
-        sql.append(", UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-          
-        sql.append(", APRV_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-          
-        sql.append(", APRV_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-          
-        sql.append(", APRV_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        appendAssignment(sql, "", "ORIG_BONUS_SDATE", getOrigBonusSdateDefault());
+        appendAssignment(sql, ", ", "ORIG_BONUS_EDATE", getOrigBonusEdateDefault());
+        appendAssignment(sql, ", ", "STATUS", getStatusDefault());
+        appendAssignment(sql, ", ", "PROC_DATE", getProcDateDefault());
+        appendAssignment(sql, ", ", "BATCH_RCODE", getBatchRcodeDefault());
+        appendAssignment(sql, ", ", "PAR_MON", getParMonDefault());
+        appendAssignment(sql, ", ", "PAR_DAY", getParDayDefault());
+        appendAssignment(sql, ", ", "UPT_USERID", getUptUseridDefault());
+        appendAssignment(sql, ", ", "UPT_DATE", getUptDateDefault());
+        appendAssignment(sql, ", ", "UPT_TIME", getUptTimeDefault());
+        appendAssignment(sql, ", ", "APRV_USERID", getAprvUseridDefault());
+        appendAssignment(sql, ", ", "APRV_DATE", getAprvDateDefault());
+        appendAssignment(sql, ", ", "APRV_TIME", getAprvTimeDefault());
           
         // A non-empty rowid targets one physical row by ROWID. Otherwise the three key columns
         // identify the row, for example: WHERE BONUS_ID = <quoted id> AND NEW_BONUS_SDATE =
         // <quoted start> AND NEW_BONUS_EDATE = <quoted end>.
         if (!(StringUtil.isEmpty(rowid))) {
-            sql.append(new StringBuilder(" WHERE ROWID = ")
-                    .append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+            appendAssignment(sql, " WHERE ", "ROWID", rowid);
         } else {
             // The plain getters used here return the same values as their *Default forms for these
             // three columns. If no row matches the key, the UPDATE changes nothing and never
             // inserts a row.
-            sql.append(" WHERE BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusId()));
-              
-            sql.append(" AND NEW_BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getNewBonusSdate()));
-              
-            sql.append(" AND NEW_BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getNewBonusEdate()));
-          
+            appendAssignment(sql, " WHERE ", "BONUS_ID", getBonusId());
+            appendAssignment(sql, " AND ", "NEW_BONUS_SDATE", getNewBonusSdate());
+            appendAssignment(sql, " AND ", "NEW_BONUS_EDATE", getNewBonusEdate());
         }
         return (sql.toString());
     }
 
+    /**
+     * Appends prefix, column, " = " and the value quoted by StringUtil.toSqlValueWithSQuote, so
+     * each SET or WHERE pair of toUpdateSQL is written in one call. The value is passed on as it
+     * stands, null included.
+     */
+    private static void appendAssignment(StringBuffer sql, String prefix, String column, String value) {
+        sql.append(prefix).append(column).append(" = ")
+                .append(StringUtil.toSqlValueWithSQuote(value));
+    }
+
 }
